The config tests follow a reload only part of the way. rtp is switched on by a reload but never off, so nothing shows that disabling it on a running server reaches players who are already online. After a broken file is refused, no test mends it and tries again. No test reloads the defaults file that the server writes itself. Cover these steps, including a broken file that arrives while rtp is off, and keep every existing check. Admins edit this file on live servers, so a reload that works only once or in one direction should fail the tests.

The reload tests each stop one step early. The test that starts with rtpEnabled false rewrites the file to true and has Alice reload it, which proves the switch in one direction. The test with the broken file ends once it has counted a single "config reloaded" reply. The first-run test stops the server and only then compares the written file with the defaults, so nothing there shows that the server can read its own file back.

The missing direction matters most. Turning rtp on from a disabled start and turning it off under players who have already used it are different situations. A command tree or a permission check that is settled at startup could pass the first and fail the second. I can't tell from these lines how the command is hidden, so I pin down only what a player sees: the "Unknown or incomplete command" reply.

For that I want a new test that begins with rtp on. There is a trap in the setup: sends are probably queued while the server is still starting, so a file rewritten straight after the joins could be picked up by the startup load instead of the reload. Alice therefore runs rtp first and the test waits for her "Searching for a safe location" line. That proves rtp is on and the server is running before the file changes. The seeded config also means the config folder already exists when the test writes to it.

After the reload with rtpEnabled false, both Bob and Alice try rtp and both must get the refusal. Alice's case is the sharper one, because she has already made a call and might otherwise get a cooldown reply. Bob hasn't searched at all by then, so a check that the output never contains "[Bob] Searching" shows his calls were truly refused, not just answered with an extra message.

The broken file deserves a second look while rtp is off. The present lines write the truncated text {"rtpEnabled": false, and see Bob still arrive, so they show that a broken file can't turn rtp off. A loader that fell back to defaults on a parse error might still pass that step as far as rtp being on is concerned. With rtp already off, the truncated {"rtpEnabled": true, separates the cases: keeping the settings leaves Bob refused, while falling back to a default of on would let him through.

To bring rtp back, the last file in that test leaves rtpEnabled out and sets only the success message and the gliding option. Bob must then get "Back at" followed by two coordinates. This covers the return to on, and it also checks that an omitted field goes to its default and doesn't keep the false from the previous file. I rely on that default being on, which Alice's first search also requires, since the seed file doesn't set the field either.

In the existing broken-file test I keep the count of exactly one success reply where it is and continue after it. Today the sequence ends with the truncated text refused and Bob having arrived. With the continuation, the same value in a whole file, {"rtpEnabled": false}, gets "PelnoVia config reloaded." and Bob's next rtp gets "Unknown or incomplete command". Reusing the refused value makes the point clearly: it was only the syntax that held it back. The count has to come before this step, because the mended reload adds a second success reply.

In the first-run test the comparison moves ahead of the stop, right after Alice's status has been polled. If I reloaded first and compared afterwards, a file created by the reload could hide a startup that wrote nothing. So the file is compared once before the reload and again after the server has stopped with exit code 0. Both comparisons use JSON trees, so a rewrite that changes only spacing or key order would still pass, while any lost or altered value would not. The comment about polling has to change too, because the poll now guards the read as well as the stop.

Several steps now share the same three moves: write the file, let Alice reload, wait for the success line. I put them in a small private extension on ExampleServerProcess, with the config path in a private extension property beside it. Both stay in the test class, because the harness is about running a server and shouldn't have to know that Alice is the op. Steps that expect a failure, or that mix in Bob's refused reload, stay spelled out so their replies can still be read in order.

I considered starting a second server on the file from the first run to prove it can be read back. A reload in the same run is cheaper and gives an explicit success reply to wait for. I also decided against testing changed cooldowns through a reload: whether a running cooldown follows the old or the new duration is a design question that these lines don't settle, and a test shouldn't decide it by accident.

@@ -2,8 +2,9 @@
  * Drives the example server through ExampleServerProcess to check config handling. A first run
  * writes the defaults, and a partial file keeps defaults for what it leaves out. A reload by an op
  * applies a changed file and keeps the old settings when the file is broken, and reload stays
- * reachable while rtp is off. Each test seeds its config in a fresh folder and reads the replies
- * in the order they appear.
+ * reachable while rtp is off. A reload also switches rtp off and on for players already online, a
+ * mended file is accepted after a broken one, and the written defaults can be read back. Each test
+ * seeds its config in a fresh folder and reads the replies in the order they appear.
  */
 package com.pelnovia
 
@@ -22,13 +23,17 @@
             server.expect("PelnoVia initialized for 1.21.1")
             server.send("join Alice")
             // Polls until Alice shows up with the expected world and position, so the server has
-            // finished starting before it is stopped.
+            // finished starting before its file is read and before it is stopped.
             server.status("Alice", "world minecraft:overworld biome \\S+ pos 0.50 ")
-            assertEquals(0, server.stop())
-            val written = JsonParser.parseString(Files.readString(server.dir.resolve("config/pelnovia/config.json")))
             // Compared as JSON trees, so spacing and key order do not matter, but every default
             // value must be present in the written file.
-            assertEquals(Gson().toJsonTree(PelnoViaConfigData()), written)
+            val defaults = Gson().toJsonTree(PelnoViaConfigData())
+            assertEquals(defaults, JsonParser.parseString(Files.readString(server.configFile)))
+            // The server must accept the file it wrote itself, and reading it must not alter it.
+            server.send("op Alice", "Alice: rtp reload")
+            server.expect("^\\[Alice] PelnoVia config reloaded.$")
+            assertEquals(0, server.stop())
+            assertEquals(defaults, JsonParser.parseString(Files.readString(server.configFile)))
         }
     }
 
@@ -53,8 +58,7 @@
     fun `reload by an op reads the changed file, and keeps the settings when the file is broken`() {
         ExampleServerProcess("""{"glidingOptions": {"enabled": false}}""").use { server ->
             server.send("join Alice", "op Alice", "join Bob")
-            val file = server.dir.resolve("config/pelnovia/config.json")
-            Files.writeString(file, """{"teleportSuccessMessage": "Arrived {x} {z}", "glidingOptions": {"enabled": false}}""")
+            Files.writeString(server.configFile, """{"teleportSuccessMessage": "Arrived {x} {z}", "glidingOptions": {"enabled": false}}""")
             // Bob is not an op, so his reload is refused as an unknown command. Alice's reload
             // picks up the rewritten success message.
             server.send("Bob: rtp reload", "Alice: rtp reload", "Alice: rtp")
@@ -63,12 +67,16 @@
             server.expect("^\\[Alice] Arrived -?\\d+ -?\\d+$")
             // Truncated JSON fails to parse, so its rtpEnabled false must not take effect, and
             // Bob's rtp below still succeeds.
-            Files.writeString(file, """{"rtpEnabled": false, """)
+            Files.writeString(server.configFile, """{"rtpEnabled": false, """)
             server.send("Alice: rtp reload", "Bob: rtp")
             server.expect("^\\[Alice] Could not load the PelnoVia config; the current settings stay.$")
             server.expect("^\\[Bob] Arrived -?\\d+ -?\\d+$")
             // Exactly one success reply shows that the broken reload did not also report success.
             assertEquals(1, Regex("config reloaded").findAll(server.output).count())
+            // Once the file is whole, the value that was refused with the broken one takes effect.
+            server.reloadWith("""{"rtpEnabled": false}""")
+            server.send("Bob: rtp")
+            server.expect("^\\[Bob] Unknown or incomplete command")
         }
     }
 
@@ -81,9 +89,7 @@
             server.expect("^\\[Bob] Unknown or incomplete command")
             server.expect("^\\[Alice] Unknown or incomplete command")
             server.expect("^\\[Alice] Unknown or incomplete command")
-            Files.writeString(server.dir.resolve("config/pelnovia/config.json"), """{"rtpEnabled": true}""")
-            server.send("Alice: rtp reload")
-            server.expect("^\\[Alice] PelnoVia config reloaded.$")
+            server.reloadWith("""{"rtpEnabled": true}""")
             server.send("Bob: rtp noglide")
             server.expect("^\\[Bob] Teleported to")
             server.send("Bob: rtp")
@@ -93,4 +99,36 @@
             assertFalse(server.output.contains("[Alice] Searching"))
         }
     }
+
+    @Test
+    fun `reload switches rtp off and on again for players already online`() {
+        ExampleServerProcess("""{"glidingOptions": {"enabled": false}}""").use { server ->
+            // Alice's search shows that rtp is on and the server is up before the file changes.
+            server.send("join Alice", "op Alice", "join Bob", "Alice: rtp")
+            server.expect("^\\[Alice] Searching for a safe location")
+            server.reloadWith("""{"rtpEnabled": false}""")
+            server.send("Bob: rtp", "Alice: rtp")
+            server.expect("^\\[Bob] Unknown or incomplete command")
+            server.expect("^\\[Alice] Unknown or incomplete command")
+            // A broken file must leave rtp off, not bring back the default.
+            Files.writeString(server.configFile, """{"rtpEnabled": true, """)
+            server.send("Alice: rtp reload", "Bob: rtp")
+            server.expect("^\\[Alice] Could not load the PelnoVia config; the current settings stay.$")
+            server.expect("^\\[Bob] Unknown or incomplete command")
+            assertFalse(server.output.contains("[Bob] Searching"))
+            // This file leaves rtpEnabled out, so it returns to its default, which is on.
+            server.reloadWith("""{"teleportSuccessMessage": "Back at {x} {z}", "glidingOptions": {"enabled": false}}""")
+            server.send("Bob: rtp")
+            server.expect("^\\[Bob] Back at -?\\d+ -?\\d+$")
+        }
+    }
+
+    private val ExampleServerProcess.configFile get() = dir.resolve("config/pelnovia/config.json")
+
+    // Rewrites the config, has Alice reload it and waits for the success reply. Alice must be an op.
+    private fun ExampleServerProcess.reloadWith(json: String) {
+        Files.writeString(configFile, json)
+        send("Alice: rtp reload")
+        expect("^\\[Alice] PelnoVia config reloaded.$")
+    }
 }
